The backpack list page has a container for an empty state, but the binding only hands out the separate views. Whoever fills the page has to show the container, hide the list and hide the equipment action by hand, then undo all three when items arrive. Missing one leaves an action button under an empty page, or an old message over a full list. Let the page itself switch between its list and an empty state, and bring the equipment action back as it was, or as last asked for. Pages that never switch must look as they do now.

The binding knows every view that takes part in an empty backpack page: `emptyContainer`, `recyclerView` and `actionLayout`. What it offers today is the references. The container sits there as a public field with no word on when it is visible or what goes in it, and `actionLayout` has a comment saying it shows or hides the equipment action, yet nothing connects the two. The knowledge that these three belong together is left to each user of the page.

That matters because the transition has more than one half. Going to the empty state means filling and showing the container, hiding the list and hiding the action. Coming back means reversing all of it, and the reverse of hiding the action is not simply showing it, since the action may have been hidden already for its own reasons. A screen that does this by hand has to remember that detail itself, and it is the step most easily forgotten.

I put the switching into the binding as two methods, `showEmpty` and `showList`, placed next to `getRoot`. The alternative is a helper in the fragment, which binds this page from an inflated `fragment_backpack_list` layout. I prefer the binding because all three views are already its fields, and because the remembered action state has to live as long as those views do. The fragment would otherwise have to carry that memory separately.

The empty content comes in as a ready `View` and not as a text or a layout resource. The container is a plain `FrameLayout`, which says that the content is meant to be free, and I have no ground for fixing one message or one picture here. `showEmpty` compares the container's content with the given view. If that view is already the only child it is left in place, so calling twice with the same view does not detach and attach it again. Otherwise the container is cleared first, so two messages never stack up.

For the list I use `View.INVISIBLE`, not `View.GONE`. An invisible view is still measured and laid out, so the page keeps its shape whatever the nesting of the container and the list turns out to be, and the list can settle on its new adapter content while it is out of sight. The action gets `View.GONE`, because a button that does not apply should not hold space below an empty message.

I deliberately leave `refreshLayout` alone in both directions. It may be tempting to stop the spinner whenever a state is shown, but a page can show its list from stored items while a load is still running, and stopping the spinner there would be wrong. Whether a pull gesture still reaches the refresh layout when the container is on top depends on the nesting in the layout and on whether the empty content consumes touches, so that still has to be checked on a device.

The action needs two private fields. `emptyShown` says which state the page is in, and `actionVisibility` holds the value the button had on the way in. The save happens only when `emptyShown` is false. Without that check a second `showEmpty` would read the `GONE` that the first one set and store it, and the button would never come back. `showList` restores only when the page was empty, so calling it on a page already showing its list does not touch the action.

There is one more case: the decision about the action can change while the empty state is up, for example when the selected item changes during a load. Setting `actionLayout` directly at that moment would put the button on the empty page, and `showList` would then overwrite it with the older value. So I add `setActionVisible`, which stores the wish while the page is empty and applies it at once otherwise. The comment on `actionLayout` should point there. The fields stay public and unchanged, so code that sets visibility directly keeps working as it does now.

Take a page whose action is `VISIBLE` and whose load returns nothing. Today, showing `emptyContainer` alone leaves the list and the button both visible beside it. With the new methods, `showEmpty(message)` gives a visible container, an invisible list and a gone action, and `showList()` then gives a gone container, a visible list and a visible action. If `setActionVisible(false)` is called in between, the same `showList()` leaves the action gone instead.

Now take a page whose action is already `GONE` before the load. A handwritten return that simply shows everything again would bring up a button nobody asked for. Here `actionVisibility` records `GONE`, and `showList()` puts `GONE` back. An action left `INVISIBLE` comes back `INVISIBLE` as well, because I keep the raw value and not a boolean.

Nothing happens at bind time. The constructor's comment promises that it only copies references, and I keep that true by giving the two fields plain initial values and not reading any view there. A freshly bound page counts as showing its list, while the visibilities stay whatever the layout sets until one of the new methods is called, and the comment on `bind` should say so. If the given view still sits in some other parent, `addView` throws `IllegalStateException`, by which time the container has been cleared but the page state has not changed. I would rather state the requirement in the comment than detach a view from a parent this class does not own.

A test should bind a page and pin down the round trip for an action that starts `VISIBLE`, `INVISIBLE` and `GONE`. It should call `showEmpty` twice in a row, once with the same view and once with another, and check that the container holds exactly one child and that the action still returns. It should also cover `setActionVisible` in both states, and `showList` on a fresh page, where the action must keep the visibility it had. `isEmptyShown` makes the state easy to assert, and it also lets a screen ask which state it is in without inspecting visibilities.

@@ -1,6 +1,7 @@
 /*
  * Keeps the views of one backpack list page: a RecyclerView in a SwipeRefreshLayout, a FrameLayout
- * container for an empty state and a ProgressButton, all under a FixDragLayout root.
+ * container for an empty state and a ProgressButton, all under a FixDragLayout root. Also switches
+ * the page between its list and the empty state.
  */
 package com.galviza.func.backpack.databinding;
 
@@ -27,9 +28,11 @@
     @NonNull
     public final ProgressButton progressButton;
 
+    /** Holds the view given to showEmpty; hidden again by showList. */
     @NonNull
     public final FrameLayout emptyContainer;
 
+    /** The list of items; invisible, but still laid out, while the empty state is shown. */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -46,9 +49,18 @@
     @NonNull
     public final ProgressButton actionButton;
 
-    /** What shows or hides the equipment action: the button itself. */
+    /**
+     * What shows or hides the equipment action: the button itself. Use setActionVisible where the
+     * empty state may be shown, so that the action does not appear on an empty page.
+     */
     @NonNull
     public final View actionLayout;
+
+    /** Whether the empty state is shown in place of the list. */
+    private boolean emptyShown = false;
+
+    /** The visibility that actionLayout gets back from showList; only used while emptyShown. */
+    private int actionVisibility = View.VISIBLE;
 
     /**
      * Only copies references and performs no lookup, so the views must already belong to the
@@ -78,6 +90,56 @@
         return rootView;
     }
 
+    /**
+     * Shows emptyView in place of the list and hides the equipment action. The view must have no
+     * parent other than emptyContainer. A running refresh is left as it is.
+     */
+    public void showEmpty(@NonNull View emptyView) {
+        if (emptyContainer.getChildCount() != 1 || emptyContainer.getChildAt(0) != emptyView) {
+            emptyContainer.removeAllViews();
+            emptyContainer.addView(emptyView);
+        }
+        // A second call must not take the hidden state of the action for the one to restore.
+        if (!emptyShown) {
+            actionVisibility = actionLayout.getVisibility();
+            emptyShown = true;
+        }
+        emptyContainer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        actionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the empty state. The equipment action returns as it was before
+     * showEmpty, or as setActionVisible asked for since. A running refresh is left as it is.
+     */
+    public void showList() {
+        emptyContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (emptyShown) {
+            actionLayout.setVisibility(actionVisibility);
+            emptyShown = false;
+        }
+    }
+
+    /**
+     * Shows or hides the equipment action. While the empty state is shown the action stays hidden,
+     * and the choice takes effect with the next showList.
+     */
+    public void setActionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (emptyShown) {
+            actionVisibility = visibility;
+        } else {
+            actionLayout.setVisibility(visibility);
+        }
+    }
+
+    /** Returns whether the page shows its empty state, set by showEmpty and ended by showList. */
+    public boolean isEmptyShown() {
+        return emptyShown;
+    }
+
     @NonNull
     public static FragmentBackpackListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -93,6 +155,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated page. It counts as showing its list, and every view keeps the visibility
+     * that the layout gives it until showEmpty, showList or setActionVisible is called.
+     */
     @NonNull
     public static FragmentBackpackListBinding bind(@NonNull View rootView) {
         int id;
